The import state object holds the line number, the good and failed counts, the outputs and the current scan, but it does nothing with them. Whoever runs an import has to advance the number, write each line, raise the matching count and close everything by hand, and values from one line stay until overwritten. Let the object run this bookkeeping itself: move to the next line with a clean scan, open the outputs, record a line as good or failed so that file and count agree, and close the outputs. Existing accessors and the reset must keep working as today.

The object describes itself as the running state of a line-by-line import, yet it is only a bag of fields. The comment on the counters says it outright: they are plain ints reset to 0, and nothing increments them. The comment on the streams says the class never opens, flushes or closes them, and the one on the writers says nothing ties a writer to its stream. Each of these is a rule that an import must follow, written down as somebody else's duty.

The importer carries that duty today. It moves on with `setCrtLine(getCrtLine() + 1)`, checks whether `getOswOk()` is null before setting up a file, and writes failed lines straight to `getOswError()` with a line ending appended. All of that works, but the write and the count are separate steps. If one is missed or an exception falls between them, the totals handed back at the end no longer describe the files.

The second weakness is the scan itself. `idCode`, `scanDateStr`, `scanTimeStr` and `scanTime` are cleared only by `fillDefaultValues`, which is meant for a new import and also zeroes the counters. There is no reset for a single line. Suppose line 1 sets `idCode` to "A100" and a `scanTime`, and line 2 breaks off before its code is read. After the number goes to 2, `getIdCode()` still answers "A100" and the old timestamp is still there, so a log entry for line 2 could name the wrong item.

I want one method for each step of an import, on the object that already owns the data. `beginLine` raises `crtLine` and clears the scan. In the same example it leaves `crtLine` at 2, `idCode` at the empty string and `scanTime` at null, so whatever is read next from the object belongs to line 2 or is visibly absent.

`lastWorkstationUsed` must survive that step. The importer compares the workstation of the current line with it, so it is memory across lines and not part of one scan. It is therefore cleared only in `fillDefaultValues`, while the four true scan fields move into a private `clearScan` that both paths share. A full reset still leaves every one of these fields with the value it gets now: empty strings and a null timestamp.

`action` is less clear. The importer parses it from text, but whether that text comes with every line or once for the whole import still has to be checked. If it is set once, clearing it per line would break every line after the first. Leaving it alone in `beginLine` is the safe choice, and the method's comment says so, so nobody has to guess.

For results I add `acceptLine` and `rejectLine`. Each writes the text and then raises its own counter, in that order, so a write that throws does not count. With one good line and two failed ones the object ends at `linesOk` 1 and `linesError` 2, with the same number of lines handed to each writer. Counting first would be just as short, but after an I/O error it would claim a line that was never written.

If no writer is open, both methods throw an `IllegalStateException` that quotes the line, before the count changes. Quietly counting without writing would bring back the very mismatch I am trying to remove. The text passed in is written as it stands, so a caller who wants the reason next to a failed line can include it. The ending is CRLF on every platform, which probably matches the constant the importer already uses; that value is worth checking before it switches over.

Opening follows the importer's present habit of doing it only when no writer exists. `openOutputOk` and `openOutputError` do nothing if the writer is already set, so they can be called before each write and no empty file appears for an import without failures. The importer passes `exists()` as the append flag; plain `true` has the same effect, since a missing file is created either way. The charset is a required argument, because a hidden platform default would be a poor thing to bake into a data file.

There is a half-open case to respect. If a stream was set from outside but no writer was, the open method wraps that stream instead of replacing it, since replacing it would leak a file handle. If the charset name is unknown, the writer's constructor throws after the stream has been stored, so the object still holds the stream and closing can release it.

`closeOutputs` closes the writer first, because that is what pushes out encoded characters still held back, and then the stream. Closing a `FileOutputStream` twice is harmless, and the second close matters when the writer was set separately and wraps something else, or when the writer fails. Nested `finally` blocks make sure a failure on the good side does not leave the error side open. If both fail, the later exception is the one that surfaces, which I accept.

All four references become null after closing. That fits the importer, which tests `getFosOk()` and `getFosError()` for null: once the object has closed its outputs, those tests simply find nothing left to do. It also means the same object can start another import and open new files instead of writing to closed ones. The reset itself still leaves outputs alone, as the class comment promises today; closing inside it would surprise anyone who sets the streams before resetting.

I considered making the existing setters smarter, for instance having `setCrtLine` clear the scan or `setOswOk` adopt a stream. That would change what present calls do behind the caller's back, so the accessors stay plain and the new behaviour lives only in new methods. I also leave the relation between `scanTime` and its two strings alone: parsing them needs the date layout, which is the importer's knowledge and not this object's.

A test should set all the scan fields plus `action` and `lastWorkstationUsed`, call `beginLine`, and check which are cleared and which remain. Another should open both outputs on temporary files, one of them with existing content, record a mix of lines, close, and compare counts, file contents and the null references. It should also pin that recording without an open output throws and leaves the count unchanged, and that `fillDefaultValues` still gives zeros, empty strings and a null timestamp while keeping the outputs. The three field comments and the class comment have to change too, since they would otherwise deny what the class now does.

@@ -1,27 +1,33 @@
 /*
  * Holds the running state of a line-by-line import as a PersistentObject: the current line, counts
  * of good and failed lines, file streams and writers for good and failed output, and the fields of
- * the scan being read. fillDefaultValues clears the counters and scan fields for a new import,
- * while the streams and writers stay as they were set.
+ * the scan being read. An import calls beginLine for each line, then acceptLine or rejectLine for
+ * its result, and closeOutputs at the end. fillDefaultValues clears the counters and scan fields
+ * for a new import, while the streams and writers stay as they were set.
  */
 package obvatia.dto.garment;
 
 import obvatia.bl.PersistentObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
 
 public class DTOInterfaceIndaut extends PersistentObject {
 
+    private static final String CRLF = "\r\n";
+
     private int action;
     /**
-     * Plain ints reset to 0 by fillDefaultValues; nothing here increments them.
+     * Reset to 0 by fillDefaultValues. beginLine raises crtLine, acceptLine raises linesOk and
+     * rejectLine raises linesError.
      */
     private int crtLine;
     /**
-     * Stored as given; this class never opens, flushes or closes these streams, so whoever sets
-     * them must close them.
+     * Either set from outside or opened by openOutputOk and openOutputError; closeOutputs closes
+     * them in both cases.
      */
     private FileOutputStream fosError;
     private FileOutputStream fosOk;
@@ -30,7 +36,8 @@
     private int linesError;
     private int linesOk;
     /**
-     * Set separately from the streams, so nothing here ties each writer to its stream.
+     * A writer opened here wraps the matching stream above. One set from outside may not, so
+     * closeOutputs closes both writer and stream.
      */
     private OutputStreamWriter oswError;
     private OutputStreamWriter oswOk;
@@ -153,6 +160,97 @@
 
     public void setScanTimeStr(String scanTimeStr) {
         this.scanTimeStr = scanTimeStr;
+    }
+
+    /**
+     * Moves on to the next line and forgets the scan of the previous one. The action and the last
+     * workstation used are kept, as they may carry over from line to line.
+     */
+    public void beginLine() {
+        crtLine++;
+        clearScan();
+    }
+
+    /**
+     * Opens the output for good lines, adding to the file if it exists. Does nothing if a writer
+     * is already set.
+     */
+    public void openOutputOk(File file, String charsetName) throws IOException {
+        if (oswOk == null) {
+            if (fosOk == null) {
+                fosOk = new FileOutputStream(file, true);
+            }
+            oswOk = new OutputStreamWriter(fosOk, charsetName);
+        }
+    }
+
+    /**
+     * Same as openOutputOk, for the failed lines.
+     */
+    public void openOutputError(File file, String charsetName) throws IOException {
+        if (oswError == null) {
+            if (fosError == null) {
+                fosError = new FileOutputStream(file, true);
+            }
+            oswError = new OutputStreamWriter(fosError, charsetName);
+        }
+    }
+
+    /**
+     * Writes the line to the good output and counts it. A line that cannot be written is not
+     * counted.
+     */
+    public void acceptLine(String line) throws IOException {
+        writeLine(oswOk, line);
+        linesOk++;
+    }
+
+    /**
+     * Writes the line to the failed output and counts it. A line that cannot be written is not
+     * counted.
+     */
+    public void rejectLine(String line) throws IOException {
+        writeLine(oswError, line);
+        linesError++;
+    }
+
+    /**
+     * Closes both outputs and lets go of them, so that a later import can open new ones. The
+     * counters are kept.
+     */
+    public void closeOutputs() throws IOException {
+        try {
+            closeOutput(oswOk, fosOk);
+        } finally {
+            oswOk = null;
+            fosOk = null;
+            try {
+                closeOutput(oswError, fosError);
+            } finally {
+                oswError = null;
+                fosError = null;
+            }
+        }
+    }
+
+    private static void writeLine(OutputStreamWriter osw, String line) throws IOException {
+        if (osw == null) {
+            throw new IllegalStateException("No output open for line: " + line);
+        }
+        osw.write(line + CRLF);
+    }
+
+    private static void closeOutput(OutputStreamWriter osw, FileOutputStream fos) throws IOException {
+        // The writer goes first, as closing it writes out what it still holds.
+        try {
+            if (osw != null) {
+                osw.close();
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
     }
 
     /**
@@ -166,10 +264,17 @@
         crtLine = 0;
         linesOk = 0;
         linesError = 0;
+        lastWorkstationUsed = "";
+        clearScan();
+    }
+
+    /**
+     * Clears the fields that belong to a single scanned line.
+     */
+    private void clearScan() {
         // Strings become empty rather than null while scanTime becomes null, so right after a
         // reset the strings can be read without a null check.
         idCode = "";
-        lastWorkstationUsed = "";
         scanDateStr = "";
         scanTimeStr = "";
         scanTime = null;
